The header of a support card can be tapped, and the card is either expanded or collapsed. The only sign of this on the header itself is visual: the arrow picture. A TalkBack user hears a clickable header, but is not told whether the card is open or closed and is offered no expand or collapse action. Make the header report its current state to accessibility services through the platform's standard expand and collapse actions. Keep that report correct after every refresh. Using either action should do the same as tapping the header. Behaviour for touch users, and the way cards are created and bound, must not change.

The delegate shows whether a card is open through `setArrowImage`, which picks a drawable from `isBlockVisible` and puts it into `ivArrow`. The header itself only gets a click listener that calls `listener.onHeaderClicked(type)`. For an accessibility service, that makes `clHeader` a plain clickable view. The expanded state reaches the arrow as pixels and reaches the header's accessibility node not at all, so the cause is simply that nobody tells the node.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. TalkBack derives its own localized wording from whichever action is present. I therefore attach a `View.AccessibilityDelegate` to `clHeader` that adds exactly one of the two actions, depending on the last state passed to `bind`.

An obvious alternative is to set a content description on `ivArrow` next to `setImageResource`. That needs new translated strings, and it describes the picture rather than the control the user acts on. A state description on the header also needs strings, and it exists only on newer Android versions. The standard actions need neither, and they also give the user something to perform. The `AccessibilityAction` constants require API 21, which the app's minimum version probably satisfies, but I should confirm that in the build configuration.

The accessibility delegate is queried whenever a service asks for the node, not when `bind` runs, so the class has to remember the state. I add a nullable `isExpanded` property that starts as null. Null means that nothing has been bound yet, and in that period the header offers neither action. Starting with false would claim that the card is collapsed before any model has said so.

When a service performs one of the actions, I route it through `host.performClick()` instead of calling the listener directly. The header's click listener already forwards the card's type, so there remains one path for a tap and for an accessibility action. `performClick` also produces the usual click feedback. The actual change of state is then up to whatever implements `onHeaderClicked`, which presumably toggles the model and calls `bind` again. I do not flip `isExpanded` in the action handler, because the header would then report a state that the model might not have accepted.

A service can hold an old node and send an action that no longer fits. Because a click is probably a toggle, forwarding an expand request to a card that is already open would close it. The handler therefore accepts `ACTION_EXPAND` only when `isExpanded` is false and `ACTION_COLLAPSE` only when it is true. Otherwise it returns false, which tells the service that nothing was done. Every other action, including the ordinary click, goes to the superclass implementation.

Services also cache nodes, so changing the property is not enough. Take a card whose work time is hidden both before and after expanding: `spHeaderPaddingBottom` stays visible both times, so that change of state does not alter the header's spacer. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `clHeader` whenever the remembered state differs from the new one. A repeated `bind` with the same state sends nothing extra, which avoids needless work for the service when only the texts are refreshed. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing.

Consider a model with `isExpanded` equal to true. Today `bind` ends with `setArrowImage(true)`, the header's node offers its click action, and a request for `ACTION_COLLAPSE` is not handled. With the new code the same `bind` also stores true, the node additionally offers `ACTION_COLLAPSE`, and performing it calls `onHeaderClicked` once with the card's type. With `isExpanded` equal to false, the node offers `ACTION_EXPAND` instead, and a stale `ACTION_COLLAPSE` returns false without reaching the listener.

Callers need no adjustment. `SupportPresenter` constructs `SupportItemViewsDelegate`, and `SupportActivity` keeps the instances by `SupportItemType`. The constructor and the signature of `bind` stay as they are, and everything new is private. If a second delegate is created over the same header, its accessibility delegate replaces the earlier one, just as its click listener does. The one conflict would be other code that sets its own accessibility delegate on the same header. That is unlikely, but worth a quick search. The comment at the top of the file lists what `bind` refreshes, so it has to mention the reported state too.

A test should build the delegate over a header, bind a collapsed model and check that the node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then bind an expanded model and check the reverse. It should also check that before the first `bind` neither action is present. For the handler, it should check that the matching action calls `onHeaderClicked` exactly once with the right type, and that the opposite action returns false and leaves the listener untouched. Finally, an ordinary `ACTION_CLICK` should still reach the listener, since it now passes through the new class on its way to the superclass.

@@ -2,12 +2,15 @@
  * Wires one expandable support card's views to a listener and renders a SupportItemModel into
  * them. Construction looks up the header's child views and attaches click handlers that forward
  * the card's fixed type. After that, bind can be called repeatedly to refresh texts, row
- * visibility and the arrow icon. Optional rows may be passed as null and are then skipped
- * everywhere.
+ * visibility, the arrow icon and the expanded state that the header reports to accessibility
+ * services. Optional rows may be passed as null and are then skipped everywhere.
  */
 package su.fenvetec.client.ui.support.model.delegate
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -38,6 +41,11 @@
     private val ivArrow: ImageView = clHeader.findViewById(R.id.iv_arrow)
     private val spHeaderPaddingBottom: Space = clHeader.findViewById(R.id.sp_headerPaddingBottom)
 
+    /**
+     * The state shown by the last bind, or null while nothing has been bound yet.
+     */
+    private var isExpanded: Boolean? = null
+
     init {
         initListeners(listener, type)
     }
@@ -65,11 +73,23 @@
         tvWrite?.setOnClickListener { listener.onWriteClicked(type) }
 
         clHeader.setOnClickListener { listener.onHeaderClicked(type) }
+        clHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     private fun setArrowImage(isBlockVisible: Boolean) {
         val arrowImageRes = getArrowImageRes(isBlockVisible)
         ivArrow.setImageResource(arrowImageRes)
+    }
+
+    /**
+     * Remembers the state for the header's accessibility node. Services cache nodes, so they are
+     * notified whenever the state differs from the previous one.
+     */
+    private fun setExpandedState(isBlockVisible: Boolean) {
+        if (isExpanded == isBlockVisible) return
+
+        isExpanded = isBlockVisible
+        clHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(data: SupportItemModel) {
@@ -91,5 +111,33 @@
         spHeaderPaddingBottom.visibility = if (canShowWorkTime) View.GONE else View.VISIBLE
 
         setArrowImage(data.isExpanded)
+        setExpandedState(data.isExpanded)
+    }
+
+    /**
+     * Offers the expand action on a collapsed card and the collapse action on an expanded one.
+     * Accessibility services derive the spoken state from the action that is present.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request based on an outdated node must not click the header, because the click
+            // could then switch the card to the opposite of what was asked for.
+            val isActionAvailable = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return isActionAvailable && host.performClick()
+        }
     }
 }
